The form lookups by label are fragile. Finding a row or a radio option by its text takes the first view whose text merely contains the wanted words, ignoring case. So a label that sits inside a longer one, such as 活动 inside 参与活动, can silently resolve to the wrong row. When the activity field appears after 参与活动 is chosen, a test asking for it could tap or read the neighbouring row and still pass or fail for the wrong reason. Rows and options should only be matched by their exact text. A text that matches nothing should fail with a message that names it.

Today `row` collects every view under the dynamic form whose text contains `label`, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then takes `found.get(0)` and returns that view's grandparent. The comment beside it admits the weakness: the match is by containment and ignores case, so "the first match must be the wanted label". Nothing checks that assumption. `choose` repeats the same pattern inside the row it gets from `row`, taking the first view whose text contains `option` and clicking it.

This form has a real case where containment goes wrong. After 参与活动 is set to 是, the form adds a required activity field. The refusal toast "“活动” 不能为空！" names it 活动, in the same way as "“标题” 不能为空！" names the title row. Its label 活动 is contained in 参与活动. A call such as `row(form, "活动")` would therefore return whichever of the two labels comes first in view order, and that is probably 参与活动, because the activity field is inserted after the choice. Typed values are TextViews too. An EditText whose content happens to contain a label would also be a candidate.

For example, take `row(form, "活动")` on the form after choosing 是. The present lines see both the 参与活动 label and the 活动 label in `found`, and return the grandparent of the first, which is the wrong row. With exact matching, only the view whose trimmed text equals "活动" qualifies, so the activity row comes back. A second example is `row(form, "详细描述")`. It has only one label containing that text, so it returns the same row under both versions. That keeps the existing review_text assertion unchanged.

The fix goes in one shared lookup used by both `row` and `choose`. It still uses `findViewsWithText`, because that already walks the subtree and cheaply narrows the candidates. It then keeps only the first candidate that is a TextView whose text, trimmed, equals the wanted text exactly. Filtering the existing candidates keeps the view-order tie-break the tests already rely on, for the case of two genuinely identical labels. I could instead write a manual tree walk comparing text, but that duplicates what the framework search does. Matching by tag, as `field` does, is also not an option, because rows and radio options are only known by their label text here.

When nothing reads exactly, the lookup throws an AssertionError. The message gives the text and how many views merely contained it. Today the failure is a bare IndexOutOfBoundsException from `found.get(0)`, which says nothing about which label was missing. The comment in `row` that names IndexOutOfBoundsException becomes false and has to say AssertionError instead. The comment about containment is replaced by one explaining why only an exact label is taken.

There are a few edge cases. Trimming guards against labels padded with spaces, but a label decorated with a required mark or a colon would no longer match a bare name. That still has to be checked against how the dynamic form renders labels. The existing calls for 详细描述, 配套设施, 地图位置, 参与活动 and 服务方式 probably use the labels exactly as shown. For options, 是, 否 and 到店 are short enough that exact matching changes nothing today. It does stop a future option such as 到店自取 from being clicked in place of 到店.

The signatures of `row` and `choose` stay the same, and `field`, `submit`, `get`, `post` and `newest` are untouched. Other test code calls `field`, `submit`, `get`, `post` and `newest`, so it is unaffected. `ArrayList` is still needed by the new lookup, so the imports do not change.

To pin the fix down, the activity test gets a check right after 是 is chosen: `row(form, "活动")` and `row(form, "参与活动")` must be different views. Under containment matching, both calls could land on the 参与活动 row and the check would catch it. With exact matching each label resolves to its own row. This sharpens the test without loosening any existing assertion.

@@ -92,22 +92,31 @@
 
 	/** The form row whose label reads `label`. */
 	static View row(Activity form, String label) {
-		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches every view whose text contains label, ignoring case, so the
-		// first match must be the wanted label.
-		form.findViewById(R.id.dynamic_form).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// Only a label that reads label exactly is taken, so a longer label that contains it, such
+		// as 参与活动 for 活动, or a typed value that mentions it, is passed over.
+		View found = exact(form.findViewById(R.id.dynamic_form), label);
 		// The label's grandparent is taken as the whole clickable row, which also holds
-		// review_text; a label that matches nothing throws IndexOutOfBoundsException.
-		return (View) found.get(0).getParent().getParent();
+		// review_text; a label that matches nothing fails with an AssertionError naming it.
+		return (View) found.getParent().getParent();
 	}
 
 	/** Taps the option of a radio row. */
 	static void choose(Activity form, String label, String option) {
+		// Searching only inside that row keeps an option text such as "是" from matching another
+		// row's option, and the exact match keeps it from matching a longer option of the same row.
+		exact(row(form, label), option).performClick();
+	}
+
+	/** The first view under `root`, in view order, whose whole text reads `text`. */
+	static View exact(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		// Searching only inside that row keeps an option text such as "是" from matching another
-		// row's option.
-		row(form, label).findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// findViewsWithText matches every view whose text contains text, ignoring case, so its
+		// matches are narrowed to the ones whose trimmed text is exactly text.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found)
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
+				return view;
+		throw new AssertionError("no view reads \"" + text + "\" among " + found.size() + " that contain it");
 	}
 
 	static void submit(Activity form) {
@@ -267,6 +276,8 @@
 		// Choosing 是 removes the rent input, so field returns null, and adds a required activity
 		// field.
 		assertEquals(null, field(form, "rent_s"));
+		// The new 活动 row is told apart from the 参与活动 row, whose label contains its own.
+		assertTrue(row(form, "活动") != row(form, "参与活动"));
 		submit(form);
 		assertEquals("“活动” 不能为空！", lastToast());
 		((EditText) field(form, "activeTitle")).setText("首月八折");
